The My tickets test says too little when the backend or the screen does not respond. If no row shows up, the failure is just an empty list. If the buyer-answers button never requests the ticket, or loading never ends, the wait runs out silently and the test can still pass. Such runs should fail, and each of these failures should say what was missing and which requests the backend received.

The weaker of the two waits is the one after `binding.btAction.performClick()`. It goes round up to 100 times, sleeping 100 ms each time, and breaks once the backend has seen a request starting with `GET /api/v2/ticket/$ticketId` and `viewLoading` is `View.GONE`. Nothing records whether that condition was ever met. The only check on the buyer answers afterwards is that `ticketInfo` is not `View.VISIBLE`, which is also the state I would expect when the click did nothing at all. So a wait that runs out looks the same as a ticket that loaded well.

Take a ticket id of 1 and a button whose click sends nothing. Under the present lines, the loop uses up its 100 rounds, about ten seconds, then `ticketInfo` is probably still hidden and the assertion holds. Under the new lines, `asked` is still false after the loop, so the test fails with a message that it never asked for `GET /api/v2/ticket/1`, followed by the requests that did arrive. If the request does arrive but the loading view stays at `View.VISIBLE`, `asked` is true and `loaded` is false. The second assertion then fails and reports visibility 0.

The listing check has a milder problem. It does fail when `texts` is empty, but its message is only `[]`, which cannot separate a list that never loaded from a request that was never sent. I split it in two: first that there are any rows, then that one of them contains the event name. Both messages carry the backend requests, because that is the first thing I would want to know in either case. With `texts` equal to `[Outro evento]`, the first assertion passes and the second one prints that row next to the requests.

I keep the condition in two variables, `asked` and `loaded`, instead of repeating the expressions after the loop. The assertions then judge exactly what the last round saw, and the printed line shows the same values on a passing run. Simply printing a warning on a timeout would not be enough, since the test would still be green. The order of the two reads stays as it is, request first and loading view second, and the number of rounds and the sleep do not change, so a healthy run should wait no longer than before. `requests()` is already searched with `any`, so joining its entries with newlines asks nothing new of the stub server.

The retry assertion keeps its condition and gains the request list in its message. One consequence needs accepting: a run that passes today only because the wait expired will now fail. That includes a loading view that ends up `INVISIBLE` instead of `GONE`, but the loop already treats `GONE` as the finished state, so the assertion asks for nothing that the wait did not.

@@ -62,7 +62,12 @@
             Thread.sleep(100)
         }
         println("My tickets rows: $texts")
-        assertTrue(texts.toString(), texts.any { it.contains("Conferência de Jovens") })
+        val listRequests = backend.requests().joinToString("\n")
+        assertTrue("no rows in My tickets, backend requests:\n$listRequests", texts.isNotEmpty())
+        assertTrue(
+            "event not in My tickets rows $texts, backend requests:\n$listRequests",
+            texts.any { it.contains("Conferência de Jovens") }
+        )
 
         // The row's own ticket list: tapping its ticket opens the detail dialog, one page a ticket.
         val tickets = recycler(recycler(activity.window.decorView)!!.getChildAt(0))!!
@@ -79,13 +84,25 @@
         val binding = DataBindingUtil.getBinding<EventTicketDetailFragmentBinding>(page.requireView())!!
         binding.btAction.performClick()
         val ticketId = backend.store().select("tickets") { true }.single().get("id").asLong
+        val ticketRequest = "GET /api/v2/ticket/$ticketId"
+        var asked = false
+        var loaded = false
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (backend.requests().any { it.startsWith("GET /api/v2/ticket/$ticketId") } &&
-                binding.viewLoading.root.visibility == View.GONE) break
+            asked = backend.requests().any { it.startsWith(ticketRequest) }
+            loaded = binding.viewLoading.root.visibility == View.GONE
+            if (asked && loaded) break
             Thread.sleep(100)
         }
-        assertTrue("retry shown", binding.ticketInfo.root.visibility != View.VISIBLE)
+        println("Ticket answers: asked=$asked, loaded=$loaded")
+        // A wait that ran out must not pass for a ticket that loaded without a retry message.
+        val ticketRequests = backend.requests().joinToString("\n")
+        assertTrue("never asked for $ticketRequest, backend requests:\n$ticketRequests", asked)
+        assertTrue(
+            "loading view still at visibility ${binding.viewLoading.root.visibility}, backend requests:\n$ticketRequests",
+            loaded
+        )
+        assertTrue("retry shown, backend requests:\n$ticketRequests", binding.ticketInfo.root.visibility != View.VISIBLE)
 
         // Recreated by the system (a rotation), the detail shows its ticket again.
         controller.recreate()
